The casting tab says it listens for network changes, but both network callbacks are empty and the fragment never registers for them. When Wi-Fi drops, the chosen DLNA device stays stored and its name stays on screen. Pressing cast then opens the local screen for a device that can no longer be reached. Device searches also start with no network and quietly find nothing. The tab should drop the stored device and restore its label when the network goes. It should not search without a network, and it should search again if the network comes back while the device list is open.

The fragment declares that it implements `NetworkUtils.OnNetworkStatusChangedListener`, and `onConnected` and `onDisconnected` are present. Their comment says plainly that both are empty, and nothing in the fragment passes `this` to `NetworkUtils` as a listener. So the callbacks could never run even if they had bodies. The class looks network-aware but is not.

That matters because the only check before casting is in `selectMediaFile`. It asks whether `deviceMutableLiveData` holds a value, and if it does, it goes straight to the permission request and then `LocalScreenActivity.goLocalScreenActivity(mContext, type)`. The LiveData lives on `App`, so a device picked through `onItemSelected` stays there for the whole process. If the phone leaves the network, that `Device` is unreachable, yet the label still shows its friendly name and the cast button still passes the null check. The "还未连接投屏设备" toast, which is the right message at that point, never appears.

Take an example. The user picks a renderer, so the label shows its name and the LiveData holds it. Then Wi-Fi turns off, and the user picks video and taps cast. Today the value is non-null, so permissions are requested and `LocalScreenActivity` opens with `TYPE_VIDEO` for a device the phone cannot reach. Under the new lines, `onDisconnected` sets the LiveData to null when the network drops. The label goes back to the layout's own text, and the same tap produces the "还未连接投屏设备" toast without opening anything.

The fix begins with registration. I register in `initView`, next to the LiveData observer, and unregister in a new `onDestroy` override. I use the fragment's whole life rather than `onResume`/`onPause` on purpose. The fragment sits in a tabbed host, since `MainActivity` keeps it in `oneFra` and creates it once through `newInstance()`. A disconnect while another tab is in front would be missed with resume-bound registration, and the stale device would survive until the user came back. The callbacks from the utility library arrive on the main thread as far as I know, so calling `setValue` on the LiveData from them is fine.

`onDisconnected` does two things. If the search popup is showing, it dismisses it. The existing dismiss listener then unregisters `deviceRecycleAdapter` from `DLNACastManager`, so no separate cleanup is needed and the pairing the comments describe stays intact. Then, if a device is stored, it sets the LiveData to null and shows a short toast saying the network dropped and a device must be chosen again. When no device is stored it stays silent, so repeated disconnect events do not repeat the toast.

Clearing the LiveData forces a change in the observer. At the moment `onChanged` calls `device.getDetails()` without a check, which is safe only because nothing ever writes null. Once null is written, that line would throw. So the observer now treats null as "no device". It puts back the label the layout gave the text view and skips the toast. I keep that label by reading `binding.ivError.getText()` in `initView`, before any device can be set. I do this rather than making up a new string, because the layout already decides what the empty state says and I should not guess it here.

The other half of the gap is searching. The popup's first build calls `DLNACastManager.getInstance().search(null, 60)` unconditionally, and so does the search button. With no network, both searches run, the list stays empty, and the user gets no explanation. I gate both calls on `NetworkUtils.isConnected()`, which is a plain connectivity query and not the pinging availability check. Without a network, both places show a short toast explaining that the search cannot run. The popup itself still opens, so the user can still close it or tap search again later.

`onConnected` fills the remaining hole. If the popup is showing when a network comes up, it runs the same 60-second search. This covers the case where the first popup was built offline: the automatic search was skipped and would otherwise never happen, because the automatic search only runs in the build branch. I update the comment above that branch to say later openings rely on the search button or on `onConnected` while the popup is shown. When the popup is not showing, `onConnected` does nothing. Picking a device is still an explicit user action, and I do not restore the old device automatically. It may not be on the new network, and guessing would bring back exactly the stale-state problem being fixed.

I considered gating the cast button on connectivity inside `selectMediaFile` instead. That leaves the label showing a dead device and leaves the shared LiveData holding it for any other screen that reads it. Tying the stored device to network state fixes the source, and the existing null check then handles the cast button unchanged. I also chose `isConnected` over a Wi-Fi-only check. The rest of the file makes no assumption about the transport, and a stricter test could block setups that work today.

Some edge cases. A disconnect with the popup closed and no device stored does nothing visible. A disconnect with the popup open but nothing chosen closes the popup and shows no toast. Registering probably does not fire a callback for the current state right away, so a fragment created offline starts with a null LiveData, as it does today, and the gated search explains itself. `onDestroy` unregisters before `super.onDestroy()`, so no callback reaches a fragment on its way out.

Several comments must change so they stay true. The observer comment now says a null value restores the label. The search-button comment notes the same network condition as the initial search. The Javadoc above the callbacks no longer says they are empty and instead describes what each one does.

A test should pin down four behaviours. First, after a simulated disconnect with a device stored, the LiveData is null, the label equals its initial text, and tapping cast shows the not-connected toast without starting `LocalScreenActivity`. Second, with no network, opening the popup or pressing its search button never calls `search`. Third, a connect event while the popup is showing calls `search(null, 60)` exactly once. Fourth, a disconnect while the popup is open unregisters the adapter through the dismiss listener.

@@ -65,6 +65,10 @@
      */
     private PopupWindow devicesSearchPopupWindow;
     private PopupWindowDevicesSearchBinding popupWindowDevicesSearchBinding;
+    /**
+     * The label the layout gives the device name view, shown again whenever no device is stored.
+     */
+    private CharSequence defaultDeviceLabel;
 
 
     public static OneMainFragment newInstance() {
@@ -73,15 +77,24 @@
 
     @Override
     public void initView() {
+        defaultDeviceLabel = binding.ivError.getText();
         ((App) mContext.getApplicationContext()).deviceMutableLiveData.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
                 // Observed for the fragment's lifecycle. Each device written to the shared
                 // LiveData, including by onItemSelected, updates this label and shows a toast.
+                // A null value means the stored device was dropped, so the layout's label returns.
+                if (device == null) {
+                    binding.ivError.setText(defaultDeviceLabel);
+                    return;
+                }
                 binding.ivError.setText(device.getDetails().getFriendlyName());
                 showToast(device.getDetails().getFriendlyName());
             }
         });
+        // Network changes are followed for the fragment's whole life, so a lost connection also
+        // drops a device chosen while this tab was in the background.
+        NetworkUtils.registerNetworkStatusChangedListener(this);
 
         // Places the banner event in the layout's container.
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
@@ -92,6 +105,13 @@
         super.onResume();
         // Logged on every resume, including each return to this tab.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pairs with the registration in initView.
+        NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        super.onDestroy();
     }
 
     @Override
@@ -229,7 +249,12 @@
             popupWindowDevicesSearchBinding.btSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Repeats the same search call the popup makes when it is first built.
+                    // Repeats the same search call the popup makes when it is first built, and is
+                    // likewise skipped without a network.
+                    if (!NetworkUtils.isConnected()) {
+                        ToastUtils.showShort("网络未连接，无法搜索投屏设备");
+                        return;
+                    }
                     DLNACastManager.getInstance().search(null, 60);
                 }
             });
@@ -253,9 +278,13 @@
                 }
             });
 
-            // The automatic search runs only when the popup is first created. Later openings rely
-            // on the search button.
-            DLNACastManager.getInstance().search(null, 60);
+            // The automatic search runs only when the popup is first created and a network is up.
+            // Later openings rely on the search button, or on onConnected while the popup is shown.
+            if (NetworkUtils.isConnected()) {
+                DLNACastManager.getInstance().search(null, 60);
+            } else {
+                ToastUtils.showShort("网络未连接，无法搜索投屏设备");
+            }
         }
         // Registered on every show, since each dismiss unregisters it.
         DLNACastManager.getInstance().registerDeviceListener(deviceRecycleAdapter);
@@ -279,15 +308,30 @@
     }
 
     /**
-     * Both network-status callbacks are empty.
+     * A returning network restarts the device search if the search popup is open, since a search
+     * cannot run without a network.
      */
     @Override
     public void onConnected(NetworkUtils.NetworkType networkType) {
-
-    }
-
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            DLNACastManager.getInstance().search(null, 60);
+        }
+    }
+
+    /**
+     * A lost network makes the stored device unreachable. It is cleared so the cast button asks
+     * for a device again instead of opening LocalScreenActivity, and an open search popup is
+     * closed, which also stops the adapter receiving device events.
+     */
     @Override
     public void onDisconnected() {
-
+        if (devicesSearchPopupWindow != null && devicesSearchPopupWindow.isShowing()) {
+            devicesSearchPopupWindow.dismiss();
+        }
+        App app = (App) mContext.getApplicationContext();
+        if (app.deviceMutableLiveData.getValue() != null) {
+            app.deviceMutableLiveData.setValue(null);
+            ToastUtils.showShort("网络已断开，请重新连接投屏设备");
+        }
     }
 }
